The camera glyph on the shot button loses its proper size whenever the view's graphics are set up again after layout. Once measured, the glyph should fill half of the shorter side, but a repeated graphics setup puts it back to the small base size, and it stays that way until another measure pass happens to run. The glyph should keep the size that belongs to the measured view however often the graphics are initialised. A view that has not been measured yet should still start from the base size, and the sizes that a measure pass produces should not change.

The text size of this view is decided in two places that do not agree. onMeasure sets textPaint to half the shorter side of the measured area. initGraphics sets the same paint to valueSizeBase*onePix, a fixed base size that ignores the area. Whichever runs last wins, so the glyph is right only while a measure pass is the most recent of the two.

The awkward part is that initGraphics already works out the right number. Its last line assigns half the shorter side to valueTextSize, but by then the paint has been given the base size, and nothing in the method hands valueTextSize to the paint afterwards. The field and the paint therefore disagree on a laid-out view. unitTextSize suffers in a similar way: initGraphics overwrites it with unitSizeBase * onePix, while onMeasure derives it from the view radius.

Take a view of 200 by 160 with onePix equal to 2. After onMeasure the paint is at 80. If initGraphics then runs again, the present lines put the paint at 24 * 2 = 48, while valueTextSize says 80. Under the new lines the paint is at 48 only for a moment inside initGraphics, and the method ends with it back at 80. With a border of 7 the radius is 74, the scale is about 1.26, and unitTextSize ends at about 15.1 again instead of staying at 24.

initGraphics is a setup method that the base class probably calls again when preferences or colours are refreshed, since the paint has to take up a new clrDigit somehow. That call path still has to be checked in the base class, but the fix does not depend on who triggers it: initGraphics should leave a measured view in the right state in any case. A colour refresh does not by itself give the layout a reason to measure again, so waiting for the next onMeasure to repair the size is not something I want to rely on.

The smallest repair would be to pass valueTextSize to the paint at the end of initGraphics. That goes wrong before the first measure, when both dimensions are 0 and the computed size is 0 as well, and it leaves unitTextSize on the wrong scale. Requesting a layout from initGraphics would get there too, but it costs a full pass to recover numbers the view already holds. I prefer to move the sizing out of onMeasure into one private method, applyMeasuredTextSizes, and call it from both places, so that the rule for a measured view exists once.

The zero check moves along with the sizing. When either dimension is 0 the method returns without touching anything, which is what onMeasure does today in that case. In initGraphics this means the base sizes assigned just before the call remain in force for an unmeasured view. I also set valueTextSize to the base size there, so that before layout it matches the paint instead of being 0. The formulas for the radius, the scale and the other text sizes stay as they are, so a measure pass gives the same results as before.

Two comments need care. The class comment credits onMeasure with sizing the text, and it has to name the shared method and both moments at which it applies. The remark in init about onePix scaling the base text sizes remains true, but it should say that those sizes hold only until the view is measured, because that is now the whole point of them. For callers nothing changes in how the view is built: the speedometer workspace creates it with just a context, and the new method is private.

A test should measure the view at 200 by 160, run initGraphics again and expect a paint text size of 80, whatever onePix is. A second case should run initGraphics on an unmeasured view and expect 24 times onePix, followed by a measure that brings it to 80. A third should measure with one dimension at 0 and confirm that the paint keeps the size it had, which pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Tool view that draws one glyph, the sCamera string, centred in its area with a typeface from
- * FontUtils, and has no touch, long-click or auxiliary-button behaviour. onMeasure sizes the text
- * to half the shorter side. initColors takes the digit and UI colours from AppConfig, dims them in
+ * FontUtils, and has no touch, long-click or auxiliary-button behaviour. applyMeasuredTextSizes
+ * sizes the text to half the shorter side, on every measure pass and again whenever initGraphics
+ * runs on a measured view. initColors takes the digit and UI colours from AppConfig, dims them in
  * night mode and then grays them. initGraphics copies clrDigit into textPaint, so it picks up new
  * colours only if initColors ran first. Night mode and the dim factor come from the current
  * profile's preferences.
@@ -123,7 +124,7 @@
 		bigHeight = bigh;
 
 		// One-pixel scale from the one_pixel_real dimension, used by initGraphics to scale the
-		// base text sizes.
+		// base text sizes, which hold only until the view has been measured.
 		onePix = Utils.getOnePixel(getResources().getDimension(R.dimen.one_pixel_real));
 		
 		viewType = 1;
@@ -161,8 +162,12 @@
 		textPaint.setTextSize(valueSizeBase*onePix);
 		textPaint.setSubpixelText(true);
 		
+		// Base sizes, for a view that has not been measured yet.
 		unitTextSize = unitSizeBase * onePix;
-		valueTextSize = Math.min(measuredWidth, measuredHeight) * 0.5f;
+		valueTextSize = valueSizeBase * onePix;
+		
+		// On a view that is already laid out, put the measured sizes back over the base ones.
+		applyMeasuredTextSizes();
 	}
 
 
@@ -177,26 +182,32 @@
 		measuredWidth = View.MeasureSpec.getSize(wMeasureSpec);
 		measuredHeight = View.MeasureSpec.getSize(hMeasureSpec);
 		
+		applyMeasuredTextSizes();
+	}
+
+	/**
+	 * Derives the radius and all text sizes from the measured size and applies them to textPaint.
+	 */
+	private void applyMeasuredTextSizes() {
 		// Skips sizing when either dimension is 0, since a measure spec can carry no size.
-		if (measuredWidth > 0 && measuredHeight > 0) {
-			
-			// Radius inside the border: 200 by 160 with a border of 7 gives (int)(80-7)+1 = 74.
-			viewRadius = (int)(Math.min(measuredWidth, measuredHeight)/2 - blackBorder) + 1;
-			valueTextSize = Math.min(measuredWidth, measuredHeight) * 0.5f;
-			
-			// Scale against a base radius of 88, times 1.5: radius 74 gives about 1.26, so unit
-			// and header text become about 15.1 and subvalue text about 22.7. Only valueTextSize
-			// is applied to textPaint.
-			float newSize = 1.5f*((float)viewRadius/baseSize);
-
-			unitTextSize = unitSizeBase * newSize;
-			headerTextSize = headerSizeBase * newSize;
-			subvalueTextSize = subvalueSizeBase * newSize;
-			
-			textPaint.setTextSize(valueTextSize);
-			
-
-		}
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			return;
+		}
+		
+		// Radius inside the border: 200 by 160 with a border of 7 gives (int)(80-7)+1 = 74.
+		viewRadius = (int)(Math.min(measuredWidth, measuredHeight)/2 - blackBorder) + 1;
+		valueTextSize = Math.min(measuredWidth, measuredHeight) * 0.5f;
+		
+		// Scale against a base radius of 88, times 1.5: radius 74 gives about 1.26, so unit
+		// and header text become about 15.1 and subvalue text about 22.7. Only valueTextSize
+		// is applied to textPaint.
+		float newSize = 1.5f*((float)viewRadius/baseSize);
+
+		unitTextSize = unitSizeBase * newSize;
+		headerTextSize = headerSizeBase * newSize;
+		subvalueTextSize = subvalueSizeBase * newSize;
+		
+		textPaint.setTextSize(valueTextSize);
 	}
 
 	@Override
